When a map is converted to JSON, nested values only come out as real JSON if they are a HashMap or a List. A TreeMap, a singleton map, a Set or a plain Java array is stored as it is, and in the final string it shows up as quoted text such as "{market=hk}" or "[I@1b2c". The receiving page or module cannot read that.

Nested maps of any type should become JSON objects, and sets, other collections and Java arrays should become JSON arrays, at every depth. They should follow the failure rules that nested HashMaps and Lists already have. Input that converts properly today must give the same result.

The conversion from map to JSON decides what to do with each value by its concrete type. In the map loop, a value that is an instance of HashMap recurses, a value that is an instance of List goes through parseListArrayToJsonArray, and everything else is handed straight to put. The list loop makes the same three-way choice for its elements. The comment in the map loop even says that other Map types are passed to put as they are.

The cause of the problem is that third branch. On Android, JSONObject.put(String, Object) does not convert a container, it just keeps the reference. When the object is later written out, a value that is not a JSON type, a boolean or a number is written as the quoted result of its toString. Nothing throws and nothing is printed, so the sender has no sign that a nested structure has turned into a string.

Take an outer HashMap with the key filter holding a TreeMap in which market maps to hk. Under the present lines the TreeMap is not a HashMap and not a List, so it goes to put untouched, and the text becomes {"filter":"{market=hk}"}. With the new check the value is a Map, so it recurses, and the text becomes {"filter":{"market":"hk"}}, which is what a HashMap with the same content gives already.

Arrays are worse, because not even the content survives. If codes holds an int[] with 1 and 2, today's text carries something like "[I@1b2c", a type tag and a hash. After the change the array is read element by element and the result is {"codes":[1,2]}. A Set holding a single "x" goes from the string "[x]" to the array ["x"].

These types are easy to meet in practice. Callers cast the outer object to HashMap before they call in, but that cast says nothing about what is nested inside. Some of the callers are Kotlin, where mapOf with a single pair yields a singleton map on the JVM and not a HashMap, while two pairs yield a LinkedHashMap that passes today's check. The same calling code can therefore work or break depending on how many entries it happens to send.

I widen the test from HashMap to Map in both loops. The recursive method has to accept a Map for that, but parseHashMapToJsonObject is public and other code calls it with a HashMap, so I leave its signature alone and let it delegate to a private parseMapToJsonObject that takes Map<?, ?>. Copying each foreign map into a new HashMap before recursing would avoid the extra method, but it would lose the order of a TreeMap for no benefit and allocate a map just to satisfy a parameter type.

For sequences I add one private helper, toElementList, which returns the elements as a List, or null if the value is not a sequence at all. A List comes back as the same instance, so lists are walked exactly as they are now. Any other Collection is copied in iteration order, because the list loop reads by index and a Set has no get(i). An array is read through java.lang.reflect.Array, which covers Object[] and every primitive array with one loop and boxes the primitives on the way.

JSONObject.wrap is the obvious library alternative, since it understands maps, collections and arrays. I decide against it because its rules for the rest differ from what this code does: it turns null into JSONObject.NULL and converts some other objects to strings or to null. Those values currently reach put unchanged, and I do not want them to shift while I am fixing containers. Keeping the existing final branch guarantees that scalars, null and values that are already JSONObject or JSONArray take the same path as before.

The failure rules have to stay as they are. In the map loop a nested map that fails to convert makes the whole result null, and that check on nested remains in place and now covers every Map type. In the list loop a nested map that fails becomes a null element, as the comment at the top of that method says. A null outer map still fails on entrySet inside the same try block. An empty Set or zero-length array gives an empty, non-null list, so it is written as [] and does not fall through to the last branch.

One consequence is worth stating plainly. A TreeMap holding a NaN double is stringified today without complaint, but put refuses non-finite numbers, so after the change that input makes the result null, just as a HashMap with the same value does. Likewise, a non-HashMap map that contains itself now recurses without end, where its toString guarded against that. I accept both, because treating all maps alike is the point and JSON can express neither input. Code that reads the returned JSONObject directly will also find a JSONObject under the key where it used to find the raw Map. I consider that the right type, though any reader that casts it back to a Map still has to be checked.

The description at the top of the class names only HashMaps and Lists for this direction, and the comment in the map loop states the old restriction, so both need rewording. The other direction, from JSON to maps, needs no change for this.

A test should pin down a nested TreeMap, a singleton map inside a list, a Set, an int[], an Object[] containing a map, and an array inside an array, comparing parsed structure instead of raw text where order is not fixed. It should also confirm that a plain HashMap with a nested ArrayList gives the same output as before, that an empty array gives [], and that a TreeMap with a NaN value yields null.

@@ -1,12 +1,16 @@
 /*
  * Converts between org.json objects and nested HashMaps in both directions. JSON-to-map recursion
  * turns each nested JSONObject into a HashMap and keeps every other value, arrays included, as
- * parsed. Map-to-JSON recursion turns nested HashMaps into JSONObjects and Lists into JSONArrays
- * through the list helper. Failures are caught and printed. Parsing then returns an empty map or a
+ * parsed. Map-to-JSON recursion turns nested Maps of any type into JSONObjects, and turns Lists,
+ * other Collections and Java arrays into JSONArrays through the list helper. Failures are caught
+ * and printed. Parsing then returns an empty map or a
  * map filled up to the failing key, and the map-to-JSON side returns null.
  */
 package com.tencent.portfolio.common.utils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,26 +86,36 @@
 
     public static JSONObject parseHashMapToJsonObject(HashMap<String, Object> hashMap)
     {
+        return parseMapToJsonObject(hashMap);
+    }
+
+    /**
+     * Converts a Map of any type, so that nested maps need not be HashMaps.
+     */
+    private static JSONObject parseMapToJsonObject(Map<?, ?> map)
+    {
         try
         {
             JSONObject jsonObject = new JSONObject();
-            for (Map.Entry<String, Object> entry : hashMap.entrySet())
+            for (Map.Entry<?, ?> entry : map.entrySet())
             {
                 // Entries with a null key are skipped, and keys are written through
                 // String.valueOf.
                 if(entry!=null && entry.getKey()!=null){
                     Object object=entry.getValue();
-                    // Only HashMap instances recurse, while other Map types are passed to put as
-                    // they are. One nested map that fails to convert makes the whole result null.
-                    if(object instanceof HashMap){
-                        JSONObject nested = parseHashMapToJsonObject((HashMap<String,Object>) object);
+                    // Every Map type recurses, while Lists, other Collections and Java arrays go
+                    // through the list helper. One nested map that fails to convert makes the
+                    // whole result null.
+                    List<?> elements=toElementList(object);
+                    if(object instanceof Map){
+                        JSONObject nested = parseMapToJsonObject((Map<?, ?>) object);
                         if (nested == null)
                         {
                             return null;
                         }
                         jsonObject.put(String.valueOf(entry.getKey()), nested);
-                    }else if(object instanceof List){
-                        jsonObject.put(String.valueOf(entry.getKey()), parseListArrayToJsonArray((List)object));
+                    }else if(elements!=null){
+                        jsonObject.put(String.valueOf(entry.getKey()), parseListArrayToJsonArray(elements));
                     }else{
                         jsonObject.put(String.valueOf(entry.getKey()), object);
                     }
@@ -117,6 +131,36 @@
         }
     }
 
+    /**
+     * Returns the elements of a List, another Collection or a Java array as a List, or null when
+     * the value is none of these.
+     */
+    private static List<?> toElementList(Object object)
+    {
+        if (object instanceof List)
+        {
+            return (List<?>) object;
+        }
+        if (object instanceof Collection)
+        {
+            // Sets and queues have no access by index, so they are copied in iteration order.
+            return new ArrayList<Object>((Collection<?>) object);
+        }
+        if (object == null || !object.getClass().isArray())
+        {
+            return null;
+        }
+
+        // Array.get also reads primitive arrays and boxes their elements.
+        int length = Array.getLength(object);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+        {
+            elements.add(Array.get(object, i));
+        }
+        return elements;
+    }
+
     public  static JSONArray parseListArrayToJsonArray(List listArray){
         // A null list yields an empty array. A nested map that fails to convert becomes a null
         // element instead of failing the array, while an exception here returns null.
@@ -125,10 +169,11 @@
             if(listArray!=null){
                 for(int i=0;i<listArray.size();i++){
                     Object object=listArray.get(i);
-                    if(object instanceof HashMap){
-                        jsonArray.put(parseHashMapToJsonObject((HashMap<String,Object>)object));
-                    }else if(object instanceof List){
-                        jsonArray.put(parseListArrayToJsonArray((List) object));
+                    List<?> elements=toElementList(object);
+                    if(object instanceof Map){
+                        jsonArray.put(parseMapToJsonObject((Map<?, ?>) object));
+                    }else if(elements!=null){
+                        jsonArray.put(parseListArrayToJsonArray(elements));
                     }else{
                         jsonArray.put(object);
                     }
